Logging in by SMS code can leave the app half logged in. When the code is accepted but the follow-up profile request fails with a network or transport error, the new token stays saved while no user profile is stored and the screen reports an error. The login token should only be kept once the profile has actually loaded, so a failed login leaves no partial session.

Today, when smsLogin answers "10000", codeLoging writes result.token into ContextUtil straight away and then calls getUser(). getUser builds its request from getToken(), which probably reads back the token that was just stored. It also handles its two failure paths differently. A non-"10000" reply resets the token to an empty string. An onError only calls mView.error() and leaves the token as it was. So a timeout or dropped connection during the profile request leaves the fresh token persisted with no user JSON beside it and no LOGIN event posted. Anything that decides "logged in" from the token alone will then disagree with the error the user just saw.

One option is to clear the token in onError as well. That would also affect callers of the public getUser() who rely on an already saved token: a transient network error would log them out, which goes beyond what the login flow needs. Instead, I hand the token from smsLogin directly to the profile request and persist it only in the success branch, right before the user JSON. I keep getUser() with its current signature and have it delegate to a private getUser(String token) using getToken(). For that caller, saving the token on success writes back the value it already holds, assuming getToken() reads ContextUtil as it probably does. Its failure behaviour stays as it is.

Edge cases: in the login path, a non-"10000" profile reply still calls ContextUtil.setToken(""), exactly as today. A transport error now leaves whatever token was saved before the login attempt untouched, probably none on this screen, and the unsaved new token is simply dropped. The order on success is token, user JSON, LOGIN event, then mView.success(). That means EventBus subscribers still find both values in place when the event arrives. Two comments describe the token being stored before getUser: the file header and the comment in codeLoging's onNext. They all need rewording. Nothing under MessageLoginActivity changes, since it only constructs the presenter with itself as the view.

Example: smsLogin returns code "10000" with token "abc", and getUserInfo then fails with a timeout. Today the saved token is "abc", no user is stored, and mView.error() fires. With the change, the saved token is whatever it was before, no user is stored, and mView.error() fires. If getUserInfo instead returns "10000", both versions end with token "abc" and the user JSON saved, the LOGIN event posted, and mView.success() called.

A test should stub AccountRemote so smsLogin succeeds and getUserInfo errors, then assert that the stored token equals its prior value and that view.error() was called. A second case should check that on full success the token is set before the LOGIN event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles login by SMS code. sendIdentifyingCode asks AccountRemote to send a code with type "2",
  * and codeLoging submits the phone and code through smsLogin. A "10000" reply from codeLoging
- * saves the token and calls getUser, which loads the profile, stores it, posts a LOGIN event on
- * EventBus and reports success. Requests run on the RxJava IO scheduler and results are delivered
+ * passes the token to getUser, which loads the profile, then stores the token and the profile,
+ * posts a LOGIN event on EventBus and reports success. Requests run on the RxJava IO scheduler and
+ * results are delivered
  * on the Android main thread, where the view is called.
  */
 package com.calrefen.ci101.account.presenter;
@@ -101,11 +102,11 @@
                     @Override
                     public void onNext(JsonResult result) {
 
-                        // The token must be stored before getUser, whose request map is built from
-                        // getToken(); any other code ends the flow with mView.error().
+                        // The token is handed to getUser and only saved once the profile has
+                        // loaded, so a failed profile request leaves no half-finished login
+                        // behind; any other code ends the flow with mView.error().
                         if (result.code.equals("10000")){
-                            ContextUtil.setToken(result.token);
-                            getUser();
+                            getUser(result.token);
                         }else {
                             mView.error();
                         }
@@ -125,14 +126,22 @@
     }
 
     /**
-     * On "10000" the user JSON is saved and the LOGIN event posted before mView.success(). There
-     * is no "10029" branch here: every other code replaces the saved token with an empty string
-     * and calls mView.error(), while a transport error leaves the token as it was.
+     * Loads the profile for the token that is already saved.
      */
     public void getUser() {
+        getUser(getToken());
+    }
+
+    /**
+     * On "10000" the given token and the user JSON are saved and the LOGIN event posted before
+     * mView.success(). There is no "10029" branch here: every other code replaces the saved token
+     * with an empty string and calls mView.error(), while a transport error leaves the saved token
+     * as it was, so a token from codeLoging that is not saved yet is dropped.
+     */
+    private void getUser(final String token) {
 
         Map<String,String> map = new HashMap<>();
-        map.put("token",getToken());
+        map.put("token",token);
 
         new AccountRemote().getUserInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -147,6 +156,7 @@
                     public void onNext(JsonResult result) {
 
                         if (result.code.equals("10000")){
+                            ContextUtil.setToken(token);
                             ContextUtil.setUser(new Gson().toJson(result.result));
                             EventMessage eventMessage = new EventMessage(EventConstant.LOGIN,true);
                             EventBus.getDefault().post(eventMessage);
